The result list for the card details can only show the key and value rows. There is no way to put anything above them inside the same scrolling list, such as a card image or a short hint, even though the adapter already declares an empty header holder that nothing uses. A caller should be able to hand the adapter one header view, replace it or take it away later. Edits typed into the rows must still land on the right item, and the map of values must stay as it is today. Adapters created without a header must behave exactly as now.

Today the adapter is typed on MViewHolder alone. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly, so an adapter position and a list index are the same number. The static HeaderViewHolder class is declared but never created or bound, so the list has no way to show anything besides rows. A caller that wants something above the fields has to place it outside the RecyclerView, where it does not scroll with the rows.

I want the header to be optional and supplied by the caller as a View. The adapter cannot know what the header should look like, and the only layout it inflates is the row layout. A setter taking a View, with null meaning no header, leaves the constructor alone. The activity that builds the adapter with new OcrResultProAdapter(items) and later reads getDataList() therefore keeps compiling and keeps getting the same map.

Supporting two kinds of row means the adapter's type parameter has to widen from MViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder type. The row path casts to MViewHolder after an instanceof check for the header. getItemViewType reports a header type for positions below the header count and the item type otherwise. The header count is 1 while a view is set and 0 otherwise, and every translation from adapter position to list index subtracts it. That covers the two places that touch dataList by position, the initial bind and the watcher's afterTextChanged, while getItemCount adds it to dataList.size().

The simplest header would use the caller's view directly as the holder's itemView. That breaks as soon as the header is replaced. notifyDataSetChanged lets RecyclerView rebind an existing holder of the same view type, so the old header holder, still wrapping the old view, would be bound again and keep showing the old content. A holder cannot swap its itemView. So the header holder gets an empty FrameLayout with full-width RecyclerView.LayoutParams, created in onCreateViewHolder, and the bind step puts the current header view into it.

Binding the header needs one more care: a view can have only one parent. If the header view still sits in another container, perhaps a second header holder RecyclerView made, or a container the caller put it in, addView would throw. The bind step therefore returns early when the view is already in this container. Otherwise it clears the container, removes the view from whatever ViewGroup holds it, and then adds it. Clearing the container also drops a previous header view when the caller switched to a new one.

The watcher is the subtle part. afterTextChanged looks up getAdapterPosition() at edit time instead of using the bound position, which is right because holders move between rows. With a header, that adapter position is one past the list index, so the write becomes dataList.get(position - getHeaderCount()). There is a race to think through: the header could be set or cleared between the last layout and a keystroke. The setter calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout. The existing NO_POSITION guard then skips the write, and the following layout binds the row again with the new offset. So the header count read inside the watcher always matches the positions it is applied to. I extend the comment there to say why the subtraction is needed.

I considered keeping the offset in a field updated by the setter instead of computing it. A derived value from headerView cannot fall out of step with the view itself, and it costs one null check, so I compute it. I also considered letting the header add entries to getDataList, but the header is decoration chosen by the caller and has no key or value. The map keeps coming only from dataList, and its documented behaviour for repeated keys stays.

An example with items (Name, A) and (Number, B). Today getItemCount is 2, position 0 binds Name and position 1 binds Number, and typing C into the second row sets dataList index 1 to C. getDataList returns {Name=A, Number=C}. With the change and no header set, the header count is 0, so the count, the bindings and the write are exactly the same. After setHeaderView(view), getItemCount is 3. Position 0 has the header type and shows the view in its container, position 1 binds Name from index 0, and position 2 binds Number from index 1. Typing C into the Number row gives adapter position 2, minus 1, so index 1 changes, and getDataList returns the same {Name=A, Number=C}.

A second example covers replacement. A header holder already shows view X, and the caller calls setHeaderView(Y). After notifyDataSetChanged, RecyclerView may rebind that same holder at position 0. The bind step sees Y's parent is not this container, clears X out of it, and adds Y. Calling setHeaderView(null) makes the header count 0 and getItemCount falls back to dataList.size(), so the header type is never asked for again. Rows bind from position 0 once more.

The file's opening comment describes the adapter as showing only rows and implies positions equal list indexes. I add a sentence about the optional header at position 0 and the shift it causes. The comment on the watcher gets the same point. The MViewHolder and getDataList comments remain true. The HeaderViewHolder class keeps its shape, since it only needs an itemView, and now receives the container. The one new import is FrameLayout.

A test should pin down four things. First, an adapter without a header reports the same count and binds the same items as before. Second, with a header the count grows by exactly one, position 0 has the header type, and row n binds dataList index n minus one. Third, an edit in a row after the header writes to the matching ItemBean and shows up in getDataList. Fourth, replacing the header with another view leaves only the new view inside the header container, and clearing it brings the count back to the list size.

@@ -3,7 +3,9 @@
  * every edit back into the matching ItemBean of the list given to the constructor.
  * onBindViewHolder fills a reused holder and replaces its text watcher, so each holder keeps one
  * watcher at a time. getDataList later reads the edited values out of that same list as a map
- * keyed by the titles.
+ * keyed by the titles. A caller may also supply one header view shown above the rows; it takes
+ * adapter position 0 and shifts every row down by one, so positions are mapped back to list
+ * indexes before they touch the list.
  */
 package com.aliyun.identity.ocr.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.aliyun.identity.ocr.R;
 import com.aliyun.identity.ocr.widget.OcrContentTitleView;
@@ -23,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class OcrResultProAdapter extends RecyclerView.Adapter<OcrResultProAdapter.MViewHolder> {
+public class OcrResultProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the optional header row at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a key and value row. */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Finds the title and value views once per inflated row and keeps the watcher attached by the
@@ -52,19 +60,55 @@
         this.dataList = dataList;
     }
 
+    /** Shown above the rows when set; null means no header. */
+    private View headerView;
+
+    /**
+     * Shows the given view above the rows, or removes the header when it is null. The rows keep
+     * their order; only their adapter positions move by one.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** 1 while a header is set, otherwise 0: the offset between adapter positions and list indexes. */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
-    public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // An empty full-width container; onBindViewHolder puts the current header view in it,
+            // so a header set later replaces the one a reused holder still shows.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // Passing false attaches nothing now; RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_id_card_pro_item, parent, false);
         return new MViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MViewHolder mViewHolder, int position) {
-        mViewHolder.identity_ocr_result_page_id_value.setText(dataList.get(position).value);
-        mViewHolder.identity_ocr_title_view.setText(dataList.get(position).key);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        final MViewHolder mViewHolder = (MViewHolder) holder;
+        final ItemBean item = dataList.get(position - getHeaderCount());
+        mViewHolder.identity_ocr_result_page_id_value.setText(item.value);
+        mViewHolder.identity_ocr_title_view.setText(item.key);
         // Drops the watcher of the holder's previous bind before adding a new one; otherwise a
         // reused holder would keep every earlier watcher, and each keystroke would fire all of
         // them.
@@ -84,10 +128,13 @@
             public void afterTextChanged(Editable s) {
                 // Look up the holder's position when the edit happens, not the position it was
                 // bound with, because holders are reused for other rows. It has none while the
-                // data changed and no layout ran since; that layout binds the row again.
+                // data changed and no layout ran since; that layout binds the row again. A header,
+                // when set, takes position 0, so the list index is the position minus the header
+                // count; setting or clearing the header also leaves no position until the next
+                // layout, so the count read here matches the position.
                 final int position = mViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    dataList.get(position).value = s.toString();
+                    dataList.get(position - getHeaderCount()).value = s.toString();
                 }
             }
         };
@@ -108,7 +155,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Moves the current header view into the given container, detaching it from any container it
+     * was in before, since a view can have one parent only.
+     */
+    private void bindHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
 
